The viewport check counts an item as shown as soon as a thin strip of it is visible, because it only looks at the clipped part of the item's view. A card that barely peeks in at the bottom of the list is therefore reported as an exposure. Let whoever sets up a checker require a minimum share, from 0 to 1, of an item's area to be visible before it counts, and reject values outside that range. Items larger than the list must still be able to qualify. Checkers that set nothing must report exactly as they do now.

The loop in the pre-draw listener decides whether an item is shown by calling `getGlobalVisibleRect` on its view and asking whether `screenRect` contains the result. The comment there says that only a view fully inside the screen counts, but the code does not enforce that. `getGlobalVisibleRect` returns the part of the view that is left after its ancestors have clipped it. That clipped part lies inside the screen almost by definition, so the test passes for practically any item with some part showing.

Take a 1080 by 2400 screen, a list 1080 wide and 1920 high at the top of it without padding, and a 1080 by 300 card of which only the top 30 pixels show. The visible rect is (0, 1890, 1080, 1920), which `screenRect` contains, so the present lines call `markShow` for that card. With a required share of 0.5, the new lines compare a visible area of 32400 with half of 324000, which is 162000, and leave the card alone. Once 150 pixels show, the visible area is exactly 162000 and the card counts, because the comparison is inclusive.

I could instead make the check do what its comment says and demand the whole view. That would silently change the exposure numbers of every existing user, and the right threshold is a product decision that can differ between lists. So the share becomes a setting, `minVisibleFraction`, whose default of 0 keeps the present test. At 0 the helper returns true right after the `screenRect` test and ignores the boolean from `getGlobalVisibleRect`, just as the loop does today.

I make the setting a mutable property rather than a constructor parameter. `ExposureHelper` builds the checker with `ViewportChecker(store)` and has it as its return type, so its callers can set a property on the object they get back, while a constructor parameter would have to be threaded through the helper first. The construction call there compiles unchanged. The listener reads the property for each item, so a new value applies from the next pre-draw pass. The setter rejects anything outside 0 to 1 with `require`, and NaN fails that range check too. Without it, a caller who passes 50 to mean fifty percent would never see an exposure and would get no hint why.

Large items need care. If the share were measured against the item's full area, a 1080 by 4000 item in that 1920-high list could never show more than 48 percent of itself, and a requirement of 0.5 would lose it for good. I therefore cap the width and height used for the full area at the list's size without its padding. For that item the reference area becomes 1080 by 1920, so it reaches even a share of 1 when it fills the list. Leaving the padding out matters because a list that clips to its padding never shows a child there.

When a share is required, a false result from `getGlobalVisibleRect` has to mean not shown, since the contents of the scratch rect say nothing useful about the item in that case. The areas are computed as `Long` before they are multiplied by the fraction, so a very large view cannot overflow an `Int`. A view that is scaled down during an animation has a smaller visible rect than its layout size, so it may qualify a few frames later. That seems acceptable, because the check runs again before each draw.

The wording has to follow the behaviour. The file header and the comment in the loop both promise fully visible items, which is not true at the default and is only one possible setting now. Both should describe the configured share instead.

A test should pin down that the 30-pixel strip still counts at the default, that it does not count at 0.5, and that exactly half does. It should also cover the oversized item at a share of 1, a view for which `getGlobalVisibleRect` returns false while a share is required, and the exception for values such as -0.1 and 1.5.

@@ -1,10 +1,10 @@
 /*
- * Finds list items lying fully on screen before each draw and marks them shown in an
+ * Finds list items visible on screen before each draw and marks them shown in an
  * ExposureStateStore. The pre-draw listener first requires the whole list to fit within the
  * screen, then takes the visible position range from the layout manager, unwraps the adapter to
- * get items, and passes each item whose view is fully on screen to markShow. markShow updates the
- * item's record, asks the store to log, and tells the tracker's listener of the first exposure
- * once per record.
+ * get items, and passes each item with enough of its view visible (see minVisibleFraction) to
+ * markShow. markShow updates the item's record, asks the store to log, and tells the tracker's
+ * listener of the first exposure once per record.
  */
 package app.exposure
 
@@ -38,6 +38,16 @@
      */
     var staggeredPositions: IntArray? = null
     var attached: Boolean = false
+
+    /**
+     * Share of an item's area, from 0 to 1, that must be visible before the item counts as shown.
+     * At 0, the default, any visible part is enough.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $value" }
+            field = value
+        }
 
     val preDrawListener: ViewTreeObserver.OnPreDrawListener =
         ViewTreeObserver.OnPreDrawListener {
@@ -107,11 +117,10 @@
                     throw IllegalArgumentException("$item is not supported!!")
                 }
 
-                // Positions without a laid-out view are skipped, and only a view fully inside the
-                // screen counts as shown.
+                // Positions without a laid-out view are skipped, and only a view that meets
+                // minVisibleFraction counts as shown.
                 val itemView: View = recyclerView.layoutManager?.findViewByPosition(i) ?: continue
-                itemView.getGlobalVisibleRect(visibleRect)
-                if (screenRect.contains(visibleRect)) {
+                if (isVisibleEnough(itemView)) {
                     // Unlike getState, this creates or returns the record even when already
                     // logged; tryLog then does nothing for it.
                     markShow(store.states.getOrPut(item.id()) { ExposureState() }, item as T, i)
@@ -120,6 +129,28 @@
 
             true
         }
+
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // The rect is already clipped by the view's ancestors, so it holds only the visible part.
+        val hasVisiblePart = itemView.getGlobalVisibleRect(visibleRect)
+        if (!screenRect.contains(visibleRect)) {
+            return false
+        }
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        if (!hasVisiblePart) {
+            return false
+        }
+
+        // An item larger than the list is measured against the most the list can show of it;
+        // otherwise it could never reach a high fraction.
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullArea = minOf(itemView.width, listWidth).toLong() * minOf(itemView.height, listHeight)
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= fullArea * minVisibleFraction
+    }
 
     fun markShow(data: ExposureState, item: T, position: Int) {
         // Setting shown before tryLog lets a ready item log at once; otherwise the later load
